The quality popup treats every choice in its list as pickable. When a video does not offer, say, the highest quality, a caller can only leave that row out, which makes the list change shape, or leave it in and let the user pick something that cannot be had.

We want a choice to stay listed but be marked unavailable. It should be greyed out, even if it is the selected one, and tapping it should neither report a pick nor close the popup. Availability should be changeable while the popup is open. Choices are available unless marked otherwise, so existing callers see no difference.

The popup has no notion of a choice that exists but cannot be taken. A QualityItem carries an id, a text and an iconRes, and nothing about whether it can be picked. The class comment sums up the behaviour: the row at selectedPosition is coloured differently, and a tapped item goes to the QualitySelectListener before the popup dismisses. The row colouring follows the same two-way split, with 0xFF6777E9 for the selected position and 0xFF1A1A1A for everything else.

The need follows from how the popup is used. EpiDownloadActivity fills it with three fixed choices, ids 0, 1 and 2 for 标清, 高清 and 超清. Whether each episode really has all three is something the caller probably learns elsewhere, and today it has no way to pass that on. Dropping a row shifts the positions of the rows after it, which is awkward because the highlight is given as a list index. Keeping the row and rejecting the pick in the listener comes too late, since the user has already chosen and the popup closes.

The state belongs on QualityItem, because availability describes a choice and not a position. A set of disabled positions inside the popup would mirror selectedPosition, but it would go stale as soon as setMenuItems replaced the list. With a boolean on the item, a new list brings its own availability and there is nothing to reset. The field starts as true, so the existing three-argument constructor keeps its meaning and no caller has to change. I prefer a setter to another constructor parameter, because the value may be learned only after the items are built.

For blocking the tap I want to use what ListView already offers. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and MenuAdapter overrides neither next to getItemId. Once isEnabled returns the item's availability, ListView treats the row as a non-selectable one: no pressed state, no item click, and keyboard movement skips it. Filtering only inside the click handler would silence the listener, but the row would still light up under the finger as if it worked.

There is a trap in areAllItemsEnabled. It is tempting to compute it from the items, but as far as I know ListView reads it once, when the adapter is set, and keeps the answer. At that moment the popup has no items yet, so a computed answer would be true and would stay true. Returning false always is the safe form, and it costs only a per-row question. I put that reason in a comment, because a constant false looks like an oversight otherwise.

Setting the flag on an item does not redraw anything by itself. A caller could change the item and pass the list to setMenuItems again, which ends in notifyDataSetChanged, but that is clumsy when one quality turns out to be missing while the popup is open. So I add setItemAvailable on the popup. It matches by id, updates the item and notifies the adapter in the same way setMenuItems does. Matching by id rather than by position fits what callers already assign. An unknown id changes no item and only causes a harmless redraw, and if two items share an id both are updated.

In the colouring, availability has to be tested before the selected position. If the selected quality is unavailable, showing it in the highlight colour would suggest it can still be used. Take the three choices with selectedPosition 1. Under the present lines row 1 gets 0xFF6777E9 and rows 0 and 2 get 0xFF1A1A1A. After setItemAvailable(2, false), rows 0 and 1 look exactly as before, row 2 gets 0xFFB3B3B3, and isEnabled(2) is false.

The overlapping case goes as follows. With selectedPosition still 1, setItemAvailable(1, false) turns row 1 from 0xFF6777E9 to 0xFFB3B3B3. Calling setItemAvailable(1, true) brings the highlight back, because selectedPosition itself is never touched. Each pass through this branch sets one of the three colours, so a recycled row cannot keep grey from an earlier binding.

Two side effects deserve a look on a device. ListView probably leaves out the divider next to a disabled row on some platform versions. That is acceptable for a greyed row, and it does not arise while all items are available. The other is an item that becomes unavailable between press and release. Newer platforms probably ask isEnabled again before delivering the click, but this should be checked on the oldest version supported.

A test should pin down that a freshly built item is available, and that a list left alone gives the same two colours as now with every row enabled. It should also mark one id unavailable, confirm that only that row is disabled and grey, including when it is the selected row, and confirm that making it available again restores the previous colour. The two comments that describe the class and the item also need to match, since both list what the popup does with its data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QualityItem choices in a PopupWindow below an anchor view, colours the row at
- * selectedPosition differently, and reports a tapped item to a QualitySelectListener before
- * dismissing. The popup and its ListView are built once in the constructor. setMenuItems later
+ * selectedPosition differently, greys out unavailable choices, and reports a tapped available
+ * item to a QualitySelectListener before dismissing. The popup and its ListView are built once in
+ * the constructor. setItemAvailable switches a choice on or off in place, while setMenuItems later
  * replaces the list the adapter reads and asks it to redraw. The adapter, the click handler and
  * show share menuItems and selectedPosition, which getView reads each time it binds a row.
  */
@@ -84,6 +85,20 @@
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Marks the choices with the given id as available or not and redraws the list, so it also
+     * takes effect while the popup is showing. Only the current items are changed: a list passed
+     * to setMenuItems afterwards brings its own availability.
+     */
+    public void setItemAvailable(int id, boolean available) {
+        for (QualityItem item : menuItems) {
+            if (item.getId() == id) {
+                item.setAvailable(available);
+            }
+        }
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
     public void setOnMenuItemClickListener(final QualitySelectListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +135,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, before there are any items, so it must
+            // always answer that single rows may be disabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView delivers no click for a disabled row, so the popup stays open.
+            return menuItems.get(position).isAvailable();
         }
 
         @Override
@@ -149,9 +177,12 @@
 
             // 设置选中/不选中 颜色
 
-            if (position == selectedPosition) {
-                // The colours are opaque ARGB values: the highlight for the selected row, and
-                // near-black for the rest.
+            if (!item.isAvailable()) {
+                // An unavailable row is grey even when it is the selected one.
+                textView.setTextColor(0xFFB3B3B3);
+            } else if (position == selectedPosition) {
+                // The colours are opaque ARGB values: grey for unavailable rows, the highlight for
+                // the selected row, and near-black for the rest.
                 textView.setTextColor(0xFF6777E9);
             } else {
                 textView.setTextColor(0xFF1A1A1A);
@@ -161,13 +192,15 @@
     }
 
     /**
-     * Holds one choice; the popup uses only text and iconRes, while id reaches the listener along
-     * with the item.
+     * Holds one choice. The popup draws text and iconRes and greys out the row while available is
+     * false; id reaches the listener along with the item and is what setItemAvailable matches.
      */
     public static class QualityItem {
         private int id;
         private String text;
         private int iconRes;
+        // Choices start out available, so callers only mark the ones that cannot be picked.
+        private boolean available = true;
 
         public QualityItem(int _id, String _text, int res) {
             this.id = _id;
@@ -185,6 +218,17 @@
 
         public int getIconRes() {
             return iconRes;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Does not redraw a list that already shows this item; use setItemAvailable for that.
+         */
+        public void setAvailable(boolean available) {
+            this.available = available;
         }
     }
 
